Every city saved during the city update is also copied into the UF of every client in that city, and nothing can switch this off. If the server sends a city without a state, that city still goes through the copy with an empty state. Each of its clients is then saved with a blank UF, wiping a value that was correct.

The screen that runs the update should be able to turn the UF copy off. A city without a state should leave its clients alone. After the update, the screen should be able to tell how many clients had their UF rewritten.

Today, inside the page loop of `atualizar`, each city from the iterator is saved through `ControleCidades`. The code then asks `ControleClientes.getWhereEquals` for every client whose `cidadeid` matches. When the result is not null, it sets each client's UF to `cidade.getEstadoid().toString()` and saves the client again. The loop has no condition around this copy. It runs for every city on every page, whatever the city carries as its state.

The state comes from `getListaJSON`. There, `c.setEstadoid(Util.jsonGetString(obj2, "EstadoId", ""))` falls back to an empty string when the field is missing, and the comment above that line says so. Put the two together and a city record without `EstadoId` writes `""` into the UF of every client in that city. Suppose a local client has UF "SP" and the server sends its city without a state. After the update, that client's UF is empty. No server value caused that. It is only the fallback of the parser.

The second gap is control. Whoever runs the update gets the client rewrite whether it is wanted or not. For a large client base it costs one extra save per client per city. A caller that only wants to refresh cities, or that manages UF another way, has no switch to turn it off. The caller also learns nothing about how many clients were touched, so the screen cannot report the side effect at all.

I want one feature around this copy step. First, an instance option that decides whether the copy runs, defaulting to on. Second, a rule that a city whose state is null or blank never writes into clients. Third, a counter of the clients whose UF was saved during the last run, readable by the caller.

Defaulting the option to true matters because the update screen builds a `CidadesJSON` and calls only `setAtualizar` and `setContext` before running it. With a default of true, that screen keeps the current behaviour apart from the blank-state rule. It can opt out later with one setter call. I use a boolean field with an `is`/`set` pair, the usual shape for a flag. The counter is an int field with a getter only, because callers should read it and never set it.

One detail about instances: `atualizar` creates a second `CidadesJSON` named `json` to parse pages and hold the page count. The option and the counter must live on the outer instance, the one the screen configures. The copy runs inside `atualizar`, so reading the field through `isAtualizarUfClientes()` and adding to `qtdeClientesAtualizados` on `this` reaches the right object. The helper instance never touches either field.

I move the client lookup and rewrite out of the loop into a private method, `atualizarUfDosClientes(Cidades)`, which returns how many clients it saved. Three reasons. The loop body gets shorter. The blank-state check becomes an early `return 0` instead of another nesting level. The count comes back as a plain return value that the loop adds up. In the loop, the old block becomes a single `if(isAtualizarUfClientes())` that adds the method's result to the counter. The method declares `throws Exception`, as `atualizar` does, so whatever the `inserirOuAtualizar` call inside it may throw still propagates as before.

Inside the method I read the state once into a local `uf`, using `""` when `getEstadoid()` is null. The method returns early when `uf.trim()` is empty. When it goes on, it writes `uf` itself, untrimmed, so a non-blank state reaches the client exactly as `getEstadoid().toString()` delivered it before. I considered trimming the stored value too. That would quietly change what gets saved for states with stray spaces, which is outside this task. I also considered skipping clients whose UF already equals the city's state. That would need a getter on `Clientes` that this class does not use today, so I leave it out.

The counter is reset to zero right after `json.setPaginasRestantes(0)`, before the first request. Each call to `atualizar` reports only its own run. The early exits stay as they are: null response, parse failure, empty page. On those exits the counter holds what was saved up to that point, which is honest. Clients saved before the failure really were rewritten. The date under `CIDADE` is still recorded only on the normal path, and none of this touches that logic, the URL or the progress calls.

Comments need mending. The header says the class copies each city's state into the clients that reference it. That is now conditional and excludes blank states, so I reword it and name the setter, since callers must use it to turn the copy off. The comment in `getListaJSON` about missing state ids becoming empty strings gains a sentence saying such an empty id is never copied into clients. The comments inside the old client block move into the new method. The line about overwriting each client's UF is folded into the method's doc comment, which now describes the skip rule.

Two examples. A city arrives with `CidadeId` "10" and no `EstadoId`, and three clients have `cidadeid` "10" with UF "SP". Today all three are saved with UF "". With the new rule `uf` is "", the method returns 0, no client is saved, and all three keep "SP". Now take a city "20" with `EstadoId` "MG" and two clients. Both today and after the change, both clients get "MG" and are saved. The new counter rises by 2. With `setAtualizarUfClientes(false)` the city is still saved through `ControleCidades`, but the client lookup never runs and the counter stays 0.

Edge cases. `getWhereEquals` returning null is still handled inside the method, giving a count of 0. A state of only spaces counts as blank and is skipped. A state of "0" or any other non-blank text is still copied, because I do not guess which values are meaningful. Progress is still advanced once per city after the optional copy, so the progress bar behaves as before whether the option is on or off.

A test should pin down four things. A city with an empty or missing `EstadoId` leaves existing client UFs unchanged and adds nothing to the counter. A city with a state rewrites every matching client and adds exactly that many to the counter. With the option off, no client is saved, yet cities still are. A second call to `atualizar` on the same instance starts the counter from zero. It should also check that the helper instance used for parsing does not affect the option the caller set on the outer instance.

@@ -1,6 +1,7 @@
 /*
- * Downloads the city list from the REST server page by page, saves each city locally and copies
- * each city's state into the clients that reference it. atualizar builds one URL and runs a
+ * Downloads the city list from the REST server page by page, saves each city locally and, unless
+ * turned off with setAtualizarUfClientes, copies each city's state into the clients that reference
+ * it. Cities without a state never blank a client's UF. atualizar builds one URL and runs a
  * do-while loop, and each pass fetches and parses with a second CidadesJSON instance. getListaJSON
  * stores the PaginasRestantes count from each page on that second instance, and the loop repeats
  * the same URL while that count is above zero. The update date under the key CIDADE is recorded
@@ -56,6 +57,16 @@
 	 * Written by getListaJSON from each page and read by the loop condition in atualizar.
 	 */
 	private Integer PaginasRestantes;
+	/**
+	 * When true (the default), atualizar copies each city's EstadoId into the UF of the clients of
+	 * that city. Read on the instance that runs atualizar, not on the helper that parses the pages.
+	 */
+	private boolean atualizarUfClientes = true;
+	/**
+	 * Number of clients whose UF was saved during the last call to atualizar. Reset when atualizar
+	 * starts, so after an early exit it holds what was saved up to that point.
+	 */
+	private int qtdeClientesAtualizados = 0;
 	
 	private final String URL_ALL_CIDADES = "/datasnap/rest/TServerMethodsCisVenda/getAllCidade/";
 	
@@ -110,7 +121,8 @@
 					
                 	Cidades c = new Cidades();
 					// A missing CidadeId becomes "0", a missing ValorMinimoPedido becomes 0.0, and
-					// missing names or state ids become empty strings.
+					// missing names or state ids become empty strings. An empty state id is never
+					// copied into the clients' UF by atualizar.
 					c.setCidadeid(Util.jsonGetString(obj2, "CidadeId", "0"));
 					c.setNomecidade(Util.jsonGetString(obj2, "NomeCidade", ""));
 					c.setValorminimopedido(Util.jsonGetDouble(obj2, "ValorMinimoPedido", Double.parseDouble("0.0")));
@@ -152,6 +164,7 @@
 	    	
 		// Starting at 0 makes the first pass call qtdeRegistros on the first response.
 		json.setPaginasRestantes(0);
+		qtdeClientesAtualizados = 0;
 		Util.setAtualProgress(0, "");
      
 	    do {
@@ -189,18 +202,8 @@
 		         ControleCidades.getInstance().inserirOuAtualizar(cidade);
 		         
 		         // Forçando atualizar a UF da cidade do clientes do cadastro de cliente.
-		         Iterator<Clientes> listaClientes = ControleClientes.getInstance().getWhereEquals("cidadeid", cidade.getCidadeid().toString(), Util.getWhereCtrl());
-		         
-		         // getWhereEquals may return null when no client matches, so this check guards the
-		         // loop.
-		         if(listaClientes != null){
-		        	 while (listaClientes.hasNext()) {
-		        		Clientes clientes = listaClientes.next();
-		        		// Each matching client's UF is overwritten with this city's EstadoId and
-		        		// saved again.
-		        		clientes.setUf(cidade.getEstadoid().toString());
-		 				ControleClientes.getInstance().inserirOuAtualizar(clientes);
-		 			}
+		         if(isAtualizarUfClientes()){
+		        	 qtdeClientesAtualizados += atualizarUfDosClientes(cidade);
 		         }
 		         
 		
@@ -215,6 +218,34 @@
 	}
 
 
+	/**
+	 * Overwrites the UF of every client whose cidadeid matches the city with the city's EstadoId
+	 * and saves each of those clients again. A city whose EstadoId is null or blank is skipped, so
+	 * a city sent without a state leaves the clients' UF as it was. Returns how many clients were
+	 * saved.
+	 */
+	private int atualizarUfDosClientes(Cidades cidade) throws Exception {
+		String uf = cidade.getEstadoid() == null ? "" : cidade.getEstadoid().toString();
+		if(uf.trim().length() == 0){
+			return 0;
+		}
+		
+		int qtde = 0;
+		Iterator<Clientes> listaClientes = ControleClientes.getInstance().getWhereEquals("cidadeid", cidade.getCidadeid().toString(), Util.getWhereCtrl());
+		
+		// getWhereEquals may return null when no client matches, so this check guards the loop.
+		if(listaClientes != null){
+			while (listaClientes.hasNext()) {
+				Clientes clientes = listaClientes.next();
+				clientes.setUf(uf);
+				ControleClientes.getInstance().inserirOuAtualizar(clientes);
+				qtde++;
+			}
+		}
+		return qtde;
+	}
+
+
 	@Override
 	public void gravarJSONServidorBackup(JSONObject obj, Util.Mensagem msg) throws Exception {
 	}
@@ -238,6 +269,24 @@
 		this.PaginasRestantes = paginasRestantes;
 	}
 
+
+	public boolean isAtualizarUfClientes() {
+		return atualizarUfClientes;
+	}
+
+
+	/**
+	 * When false, atualizar still saves the cities but leaves the clients' UF untouched.
+	 */
+	public void setAtualizarUfClientes(boolean atualizarUfClientes) {
+		this.atualizarUfClientes = atualizarUfClientes;
+	}
+
+
+	public int getQtdeClientesAtualizados() {
+		return qtdeClientesAtualizados;
+	}
+
 	@Override
 	public void setAtualizar(String atualizar) {
 		this.atualizar = atualizar;
